AccountFragment rebuilds its child screen every time the login state arrives, even when the state has not changed. After a rotation, the restored sign-in or account screen is thrown away and a fresh one takes its place, so a half-filled sign-in form or a position inside the account screen can be lost. The screen already in place should stay when it matches the login state, including after the fragment is recreated. A real change of login state must still switch screens, and the host must still be told on every logged-in emission, once the account screen is in place.

Today isLoggedInObserver treats every emission as a change. It reads the source, constructs either a MyAccountFragment or a UserAuthenticationFragment, and calls replace on R.id.containerView without looking at what the container already holds. The comment above the transaction admits that a repeated emission of the same value still builds a new fragment.

The most common repeat is probably a configuration change. The view model is scoped to the activity, so it survives a rotation, and LiveData delivers its current value to the newly registered observer. Meanwhile the child FragmentManager has already restored the previous child with its saved state. The observer then replaces that restored child with an empty one, so the restoration is wasted.

I need to know which state the current screen stands for. Asking findFragmentById on each emission looks simplest, but commit is asynchronous. Suppose the sign-in screen is up and the state goes to true and then back to false before the first transaction runs. The lookup would still find UserAuthenticationFragment and decide nothing is needed, and the pending replace would then put up the account screen for a logged-out user. So I keep a nullable Boolean, shownLoginState, which records the last state requested rather than the last state executed.

That field starts out empty in a recreated fragment, so it has to be seeded from the restored child. The right place is onCreate, after super.onCreate, because that is where Fragment restores its child manager. findFragmentById matches on the container id, so it works before any view exists. A MyAccountFragment gives true, a UserAuthenticationFragment gives false, and anything else, including an empty container, gives null. Assigning unconditionally in onCreate also covers an instance that is removed and later added again: it gets a new, empty child manager, and a stale value left in the field would leave the container blank.

The host notification must not be skipped along with the replace. At present the runOnCommit block is part of every transaction, and its comment promises that the host is notified with the account screen already in place. I therefore still begin and commit a transaction for every emission and make only the replace conditional. A transaction with no operations still runs its runOnCommit action, and it queues behind any pending replace. Calling the listener directly for a repeated true could reach the host before the account screen exists.

Take a rotation while logged out. Under the present lines the restored UserAuthenticationFragment is replaced by a new instance when false arrives. With the new code onCreate sets shownLoginState to false, the comparison with the incoming false finds no difference, and the restored instance stays. For the sequence false, true, true on a fresh fragment, the present code constructs three children. The new code constructs two, one for false and one for the first true, while all three transactions are still committed.

First use does not change. SignInActivity adds a plain AccountFragment() with no arguments, so the container is empty, shownLoginState is null, and either login value differs from null and leads to a replace. The source still falls back to AccountCreateSource.account_page in that case. I move the construction into createScreen, so the source is read only when a screen is actually built. A kept UserAuthenticationFragment simply goes on with the source it was created with.

Two assumptions need checking. MyAccountFragment probably observes its own data, but if it relies on being rebuilt after a second true, for instance when the account changes without a logout in between, it would now need to refresh itself. Likewise, if any other code puts a different fragment into containerView, shownLoginState will not notice, and a repeated emission will no longer reset that screen. Neither seems a reason to keep discarding state on each rotation, but both deserve a look.

Tests should pin down instance identity rather than just the type. The existing account test already adds the fragment with commitNow and reads the first child from childFragmentManager, so it can be extended. I would check that the child is the same instance after a repeated value, that saved state inside the child survives an activity recreation, and that going from false to true and back switches screens both ways. One case should send true and then false before pending transactions run and expect the sign-in screen. Another should count onShowAccount calls for two true emissions and expect two.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account area and shows either the signed-in account screen or the authentication
  * screen in its child container, chosen by login state from a view model shared with the activity.
- * onViewCreated notifies the view model and subscribes to login state; each emission replaces the
- * child fragment, and after a logged-in commit the host is told through AccountListener.
+ * onViewCreated notifies the view model and subscribes to login state; the child fragment is
+ * replaced only when that state differs from the screen already chosen, and after every logged-in
+ * commit the host is told through AccountListener.
  */
 package co.belvirex.app.account.modules
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.account.R
 import co.belvirex.app.account.databinding.FragmentAccountBinding
@@ -27,10 +29,26 @@
     private var listener: AccountListener? = null
 
     /**
+     * Login state the child screen was last requested for, or null while there is none. It is set
+     * when the transaction is queued, so it can be ahead of what the container holds.
+     */
+    private var shownLoginState: Boolean? = null
+
+    /**
      * Scoped to the activity so the state is shared across its fragments; the cast throws if there
      * is no AppCompatActivity host.
      */
     private val viewModel: AccountViewModel by lazy { ViewModelProvider(activity as AppCompatActivity).get(AccountViewModel::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored any saved child by now, so start from the screen it left.
+        shownLoginState = when (childFragmentManager.findFragmentById(R.id.containerView)) {
+            is MyAccountFragment -> true
+            is UserAuthenticationFragment -> false
+            else -> null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentAccountBinding.inflate(inflater, container, false)
@@ -56,23 +74,29 @@
         )
     }
 
-    private fun isLoggedInObserver(isLoggedIn: Boolean) {
+    private fun createScreen(isLoggedIn: Boolean): Fragment {
         // Falls back to account_page when the argument is missing or of another type.
         val source = (arguments?.getSerializable("source") as? AccountCreateSource) ?: AccountCreateSource.account_page
 
-        val fragment = when (isLoggedIn) {
+        return when (isLoggedIn) {
             true -> MyAccountFragment()
             else -> UserAuthenticationFragment.newInstance(source)
         }
+    }
 
-        // Replace keeps one child at a time; a repeated emission of the same value still builds a
-        // new fragment.
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.containerView,
-                fragment
-            )
+    private fun isLoggedInObserver(isLoggedIn: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
+
+        // Replace keeps one child at a time; a repeated emission of the same value leaves the
+        // current child, and whatever the user has entered there, alone.
+        if (isLoggedIn != shownLoginState) {
+            transaction.replace(R.id.containerView, createScreen(isLoggedIn))
+            shownLoginState = isLoggedIn
+        }
+
+        // Committed even without a replace, so the host is still notified, and only after any
+        // replace that is still pending.
+        transaction
             .runOnCommit {
                 // Runs once the transaction is applied, so the host is notified with the account
                 // screen already in place.
